In AddQualityHourActivity, the handlers for loading the sections and for submitting the hour each spell out the same progress bar and error toast handling, branch by branch. The submit button is also set separately in every submit branch, and the choice between visible and gone is written out several times. A future change to one branch can easily miss another and leave the progress bar spinning or the button disabled. The shared handling should be stated once, so that each handler contains only what is specific to it. What the user sees on loading, error and success must stay exactly as it is.

The screen reacts to two resources, the list of sections and the result of a submission, and each has its own handler with a `when` over `resource.status`. Both handlers call `setProgressVisible(true)` in the LOADING branch and `setProgressVisible(false)` in the ERROR and SUCCESS branches. Both also end their ERROR branch with the same `showToastMessage` call on `resource.message.orEmpty()`. That makes six calls for one rule, which is that the bar is visible exactly while the status is LOADING.

Nothing is broken today, because every branch does set the bar correctly. The weakness is that the rule is implied by six separate statements. If someone reworks one branch and forgets its call, the bar keeps the state left by the previous emission, and after LOADING that means it keeps spinning. The submit button has the same shape in `handleSubmitState`: false in LOADING, true in ERROR and true again in SUCCESS, so it is really a single condition on the status.

I want one private function, `showProgressAndError`, that takes any resource and does what the two handlers have in common. It sets the bar from the comparison with `ResourceStatus.LOADING` and shows the toast when the status is ERROR. It never touches the payload, so its parameter can be `Resource<*>` and accept both `Resource<List<Section>>` and `Resource<Unit>`. Each handler calls it first and then deals with its own concerns.

The submit button stays out of the shared function, because the two handlers treat it differently. `handleSubmitState` disables it while loading and enables it otherwise, so there it becomes one assignment from `resource.status != ResourceStatus.LOADING`. `handleSectionsState` only ever enables it, together with `titleText`, after a successful load that is not an empty list. Moving the button into the common code would enable it after a failed section load, which does not happen today.

I keep the `when` in both handlers instead of replacing it with an early return for anything but SUCCESS. The early return would be slightly shorter, but it would re-indent the whole success path for little gain. With `LOADING, ERROR -> Unit` the branches still name all three statuses, and a reader can see that those two have nothing further to do. The comment about `finish()` and the analytics call also keeps its place above the SUCCESS branch.

The order of some calls inside a handler shifts, so I checked whether that matters. On LOADING the submit handler now sets the bar before disabling the button, and on ERROR it requests the toast before enabling the button. All of this happens within one synchronous handler call that updates views, so no frame is drawn between the statements and the user sees the same result. In the success branch of the submit handler, the bar and the button are still set before the confirmation toast and `setResult`.

Take a submission that fails with the message "No connection". At present the ERROR branch hides the bar, enables the button and shows that text. In the new form the status is not LOADING, so the bar becomes `View.GONE`, the toast shows "No connection", and the button condition evaluates to true. If the message is null, both forms pass an empty string to the toast, because the `orEmpty()` call moves along unchanged.

For the section list, the empty check is currently an `if` nested inside `data?.let`, with a `return` from inside the lambda. `resource.data?.isEmpty() == true` expresses the same condition directly. With an empty list it is true, so the dialog is shown and the handler returns before enabling anything. With null data the safe call yields null, the comparison is false, and the controls are enabled, just as they are when `let` is skipped. A list with one section gives false and also enables them.

Once the bar is set in only one place, `setProgressVisible` has no reason to exist as a separate function, and its two-way branch only chooses between VISIBLE and GONE. `onCommentToggled` makes the same choice twice, for `passwordLayout` and `hintText`. A small file-level extension on `Boolean`, next to `twoDigits`, covers all three assignments. `androidx.core` offers a similar `isVisible` property, but using it would bring in a new import and possibly a dependency declaration to check, which is too much for one short expression.

Everything I touch is private, so nothing changes for the quality hours screen, which starts this activity with a plain `Intent`. Tests worth having would feed each status to both handlers and check the bar, the button and the toast. The cases I would pin down are a failed section load leaving `submitButton` as it was, an empty list leading to the dialog with the controls still untouched, null data enabling them, and a failed submission making the button usable again. Toggling the comment checkbox on and off should move `passwordLayout` and `hintText` together between VISIBLE and GONE.

@@ -41,28 +41,30 @@
     private var chosenSection: ChosenSection? = null
 
     /**
+     * Handles what both streams have in common: the progress bar is visible only while loading,
+     * and an error is reported as a toast.
+     */
+    private fun showProgressAndError(resource: Resource<*>) {
+        binding.progressBar.visibility = (resource.status == ResourceStatus.LOADING).toVisibility()
+        if (resource.status == ResourceStatus.ERROR) {
+            AppPreferencesHolder.showToastMessage(this, resource.message.orEmpty())
+        }
+    }
+
+    /**
      * On SUCCESS with a non-null empty list it returns early, so the section and submit controls
      * are not enabled and the dialog, which finishes the screen, is the only way on; a null data
      * list still enables them.
      */
     private fun handleSectionsState(resource: Resource<List<Section>>) {
+        showProgressAndError(resource)
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                setProgressVisible(true)
-            }
-
-            ResourceStatus.ERROR -> {
-                setProgressVisible(false)
-                AppPreferencesHolder.showToastMessage(this, resource.message.orEmpty())
-            }
+            ResourceStatus.LOADING, ResourceStatus.ERROR -> Unit
 
             ResourceStatus.SUCCESS -> {
-                setProgressVisible(false)
-                resource.data?.let {
-                    if (it.isEmpty()) {
-                        showNoSectionsDialog()
-                        return
-                    }
+                if (resource.data?.isEmpty() == true) {
+                    showNoSectionsDialog()
+                    return
                 }
 
                 binding.titleText.isEnabled = true
@@ -72,23 +74,13 @@
     }
 
     private fun handleSubmitState(resource: Resource<Unit>) {
+        showProgressAndError(resource)
+        binding.submitButton.isEnabled = resource.status != ResourceStatus.LOADING
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                binding.submitButton.isEnabled = false
-                setProgressVisible(true)
-            }
-
-            ResourceStatus.ERROR -> {
-                setProgressVisible(false)
-                binding.submitButton.isEnabled = true
-                AppPreferencesHolder.showToastMessage(this, resource.message.orEmpty())
-            }
+            ResourceStatus.LOADING, ResourceStatus.ERROR -> Unit
 
             // finish() only schedules closing, so the analytics call after it still runs.
             ResourceStatus.SUCCESS -> {
-                setProgressVisible(false)
-                binding.submitButton.isEnabled = true
-
                 AppPreferencesHolder.showToast(this, R.string.timespan_registered)
                 setResult(Activity.RESULT_OK)
 
@@ -275,16 +267,8 @@
     }
 
     private fun onCommentToggled(isChecked: Boolean) {
-        binding.passwordLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-        binding.hintText.visibility = if (isChecked) View.VISIBLE else View.GONE
-    }
-
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+        binding.passwordLayout.visibility = isChecked.toVisibility()
+        binding.hintText.visibility = isChecked.toVisibility()
     }
 
     /**
@@ -354,3 +338,8 @@
  * Left-pads single digits with zero, so 7 becomes "07" and 12 stays "12".
  */
 private fun Int.twoDigits() = if (this < 10) "0$this" else toString()
+
+/**
+ * Maps true to View.VISIBLE and false to View.GONE, so a hidden view takes up no space.
+ */
+private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
